On the corporation tab of the foreign stock detail screen, the settlement dates, ratios and dividend labels ignore whether the settlement section is enabled. When an error message arrives or the section is turned off, the section flag becomes false, but the labels still carry the last loaded figures, so old numbers can sit beside an error. While the section is not enabled, each label should read as it does for a missing value, and the current figures should return once the section is enabled again. Labels may stay silent until the section's state is first known.

Each label in this file starts directly from financialIndicators. It picks one field with mapOptional, formats it and turns the result into text. isSettlementSectionEnabled is built separately, from errorMessage and enabled. The two sides never meet, so a label cannot know that the section it belongs to has been switched off.

That matters most after a failure. Suppose the last indicators hold a per of 12.5, errorMessage holds null and enabled is true. The flag is true and formattedPer carries the text for 12.5, formatted with 3 fraction digits. Now errorMessage receives a text. The combiner evaluates t1.value == null && t2 to false, so the flag turns false, but financialIndicators has not emitted anything, so formattedPer still stands at the text for 12.5. Unless the screen hides the labels itself, an outdated ratio remains next to the error.

With the new behaviour the same sequence ends differently. When the flag turns false, formattedPer evaluates FixedFractionDecimal.formatDecimal(null, 3) and passes the result through toDisplayString, which is exactly what it does today when per is missing. When errorMessage goes back to null while enabled is still true, the flag turns true and the text for 12.5 comes back, or the text for newer indicators if some arrived in the meantime.

The simplest place to apply this is the source of the labels and not their output. I add one private property, shownIndicators, that yields the indicators while the flag is true and an empty optional while it is false. All ten labels then read from shownIndicators instead of financialIndicators, and their formatting calls stay as they are. The lambdas already use safe calls such as it?.per and financialIndicators?.settlementDate, so an absent FinancialIndicators is a case they already accept.

The alternative is to replace the finished strings at the end of each chain. That would require the placeholder text in this file, and the placeholder for the figures is chosen inside toDisplayString. The dates use a different one, the date_format_yyyymd_default resource, and also carry a prefix. Emptying the source lets each chain keep its own fallback, so a date label still shows the settlement-day prefix followed by the default date text.

I also consider leaving this to the screen, which can already observe isSettlementSectionEnabled. Every screen would then have to coordinate ten label streams with one flag, and the order in which they update would be its concern. The rule for when the section is usable already lives here, so the labels should follow it here. I reuse the flag itself and do not repeat its condition, so that the two cannot drift apart. This includes the detail that an empty error text still counts as an error.

For the combination I use switchMap on the flag, with financialIndicators mapped inside it. A combineLatest over the indicators and the flag would also work in principle, but its combiner would have to produce an empty RxOptional by hand, and I do not know from these lines how one is constructed. Returning null from a mapOptional lambda gives the empty case by the same route that the formatted values already take. The property's type can be inferred, so no further import is needed.

The cost of switchMap is that each change of the flag subscribes to financialIndicators again. The figures return after an error only if that subject replays its latest value to a new subscriber. The subjects are probably BehaviorSubjects, since the screen expects a current value from them, but this has to be checked in the view model. I write the dependency into the comment on shownIndicators so that a later change of subject type does not break it silently.

combineLatest recomputes the flag each time errorMessage or enabled emits, even when the result is the same. Replacing one error text with another gives false twice, and without a filter that would cause a new subscription and a repeated label. I therefore put distinctUntilChanged in front of switchMap inside shownIndicators. isSettlementSectionEnabled itself keeps emitting as it does now, because its own observers are not part of this request.

There is one difference in timing. Today a label emits as soon as financialIndicators does. From now on it also waits until errorMessage and enabled have each emitted once, because the flag has no value before that. Starting from an assumed true would avoid the wait, but it could briefly show figures that the first real flag value then takes away. If both subjects have initial values, which is likely, the wait is not noticeable.

Indicators that arrive while the section is disabled need care as well. Suppose errorMessage holds a text and new indicators with a roe of 8.25 come in. Today formattedRoe immediately shows the text for 8.25 with 2 fraction digits. With shownIndicators the lambda still runs, but it returns null because isShown is false, so the label emits its missing-value text again. The new roe appears when the flag becomes true.

A test should drive the three subjects directly and observe formattedPer, formattedRoe and settlementDayLabel. It should pin down that an error text and an enabled value of false each lead to the missing-value text, that clearing the condition restores the latest figures, and that indicators received in between stay hidden until then. It should compare the hidden text with the text for a null field, not with a literal. A further case should replace one error text with another and expect no extra label, and a last one should confirm that no label is emitted before the flag has a value.

@@ -4,6 +4,9 @@
  * text. The two settlement dates also get a localized prefix. The enabled flag combines the error
  * message and enabled subjects. Nothing here subscribes, and each getter builds a new Observable
  * on every access.
+ *
+ * The labels follow the enabled flag. While it is false they show what they show for missing values,
+ * so that no figures from an earlier load stand beside an error.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.corporation
 
@@ -23,63 +26,69 @@
 
 /**
  * Formats settlementDate with the yyyymmdd pattern resource, hands the default-format resource to
- * mapStringOrDefault, and then prefixes the result through addSettlementLabel.
+ * mapStringOrDefault, and then prefixes the result through addSettlementLabel. While the
+ * settlement section is not enabled, the date counts as missing and only the default text follows
+ * the prefix.
  */
 fun ForeignStockDetailCorporationViewModel.settlementDayLabel(context: Context): Observable<String> =
-        financialIndicators
+        shownIndicators
             .mapOptional { financialIndicators ->
                 DateFormatter.format(financialIndicators?.settlementDate, context.getString(R.string.date_pattern_yyyymmdd))
             }.mapStringOrDefault(context.getString(R.string.date_format_yyyymd_default)).addSettlementLabel(context)
 
 /**
  * Uses the same chain as settlementDayLabel but on expectedSettlementDate, and it also receives
- * the settlement-day prefix rather than a separate expected-date wording.
+ * the settlement-day prefix rather than a separate expected-date wording. It falls back to the
+ * default text in the same way while the settlement section is not enabled.
  */
 fun ForeignStockDetailCorporationViewModel.expectedSettlementDayLabel(context: Context): Observable<String> =
-        financialIndicators
+        shownIndicators
             .mapOptional { financialIndicators ->
                 DateFormatter.format(financialIndicators?.expectedSettlementDate, context.getString(R.string.date_pattern_yyyymmdd))
             }.mapStringOrDefault(context.getString(R.string.date_format_yyyymd_default)).addSettlementLabel(context)
 
 /**
  * PER and PBR values, including the expected ones, pass 3 fraction digits to FixedFractionDecimal,
- * while both ROE values pass 2.
+ * while both ROE values pass 2. Like the dividend labels below, they read shownIndicators, so a
+ * value counts as missing while the settlement section is not enabled.
  */
 val ForeignStockDetailCorporationViewModel.formattedPer: Observable<String>
-    get() = this.financialIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.per, 3) }.toDisplayString()
+    get() = this.shownIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.per, 3) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.formattedPbr: Observable<String>
-    get() = this.financialIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.pbr, 3) }.toDisplayString()
+    get() = this.shownIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.pbr, 3) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.formattedRoe: Observable<String>
-    get() = this.financialIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.roe, 2) }.toDisplayString()
+    get() = this.shownIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.roe, 2) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.formattedExpectedPer: Observable<String>
-    get() = this.financialIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedPer, 3) }.toDisplayString()
+    get() = this.shownIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedPer, 3) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.formattedExpectedPbr: Observable<String>
-    get() = this.financialIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedPbr, 3) }.toDisplayString()
+    get() = this.shownIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedPbr, 3) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.formattedExpectedRoe: Observable<String>
-    get() = this.financialIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedRoe, 2) }.toDisplayString()
+    get() = this.shownIndicators.mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedRoe, 2) }.toDisplayString()
 
 /**
  * No digit count is passed here or for the dividend yield, so FixedFractionDecimal's own default
  * applies.
  */
 val ForeignStockDetailCorporationViewModel.expectedDividendPerShareLabel: Observable<String>
-    get() = financialIndicators
+    get() = shownIndicators
             .mapOptional { FixedFractionDecimal.formatDecimal(it?.expectedDividendPerShare) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.dividendYieldLabel: Observable<String>
-    get() = financialIndicators
+    get() = shownIndicators
             .mapOptional { FixedFractionDecimal.formatDecimal(it?.dividendYield) }.toDisplayString()
 
 val ForeignStockDetailCorporationViewModel.isSettlementSectionEnabled: Observable<Boolean>
     get() {
         // combineLatest waits until both subjects have emitted, then recomputes on each change.
         // With no error and enabled true the result is true. Any held error text gives false, even
-        // an empty string, since only a null value counts as no error.
+        // an empty string, since only a null value counts as no error. The labels follow this
+        // result through shownIndicators, so a change of the rule here also changes when figures
+        // are shown.
         return Observable.combineLatest(this.errorMessage, this.enabled,
                 BiFunction<RxOptional<String>, Boolean, Boolean> { t1, t2 ->
                     return@BiFunction t1.value == null && t2
@@ -100,6 +109,24 @@
 }
 
 /**
+ * The FinancialIndicators that the labels format. They are handed on while
+ * isSettlementSectionEnabled is true. While it is false an empty optional takes their place, so
+ * each label falls back to its text for a missing value, and indicators that arrive in the meantime
+ * stay hidden.
+ *
+ * Nothing is emitted before isSettlementSectionEnabled has its first value. Each change of the flag
+ * subscribes to financialIndicators again, which relies on that subject replaying its latest value.
+ */
+private val ForeignStockDetailCorporationViewModel.shownIndicators
+    get() = isSettlementSectionEnabled
+            // The flag is recomputed on every emission of errorMessage or enabled. An unchanged
+            // result must not cause a new subscription and a repeated label.
+            .distinctUntilChanged()
+            .switchMap { isShown ->
+                financialIndicators.mapOptional { indicators -> if (isShown) indicators else null }
+            }
+
+/**
  * True while no business contents text is held; an empty text counts as none.
  */
 fun ForeignStockDetailCorporationViewModel.isBusinessContentsEmpty(): Observable<Boolean> =
